The cleanup job's run method does two separate jobs inline: it converts configured hour values into the unit each store expects, using hand-written 60/60/1000 factors with comments explaining them, and then logs and calls each cleanup. The response id setting is also read from the configuration twice, once for logging and once for the calculation. This makes the method harder to read and easy to get wrong when a setting or unit changes. Please restructure it so that each cleanup step stands on its own and the unit conversions are self-explanatory. Logged texts, values passed to the stores and the job result must stay exactly as they are.

Right now `runJob` does everything in one stretch. It computes `trackerMaxAgeInSeconds` as `pluginConfiguration.getTrackerStorageHours() * 60 * 60`, logs it and passes it to `trackerRepository.cleanup`. Then it logs `getResponseIdStorageIntervalInHours()`, calls that getter a second time to compute `responseIdStorageTimeinMilliseconds` with `* 60L * 60L * 1000L`, and passes the result to `responseIdStore.cleanup`. The two steps follow the same shape: read hours, convert, log, clean up, count. The conversions are bare multiplications, so they need comments to explain them.

I want each step to become a small private method that returns its deleted count: one for trackers and one for response ids. `runJob` then only times the run, logs the start, calls the two methods and logs the summary. For the conversions I use `TimeUnit.HOURS.toSeconds` and `TimeUnit.HOURS.toMillis` from the standard library, which say what they do by name. That needs an import of `java.util.concurrent.TimeUnit`. I considered one generic helper taking a unit and a cleanup function. The two stores take different types, though: the tracker repository takes an int of seconds and the response id store takes a long of milliseconds. A shared helper would therefore need casts or lambdas that hide more than they save. Two plain methods are clearer.

The tricky part is keeping the values identical. `toSeconds` returns a long, but the tracker cleanup is called with an int today, and the old int product wraps silently beyond 596523 hours. Casting the long result to int gives the same low 32 bits as the wrapped int multiplication, because the long product of an int and 3600 never overflows a long. `TimeUnit` only saturates when a long product would overflow, so that case cannot arise from an int input. For example, 24 hours gives 86400 under both forms. 600000 hours gives -368549888 from the old int arithmetic and the same value from the cast. I considered `Math.toIntExact`, but it would throw where the job currently proceeds, and that changes behaviour. I leave it out and state in the comment that the cast keeps the int range.

Negative configured values behave the same: `TimeUnit.HOURS.toSeconds(-1)` is -3600, exactly like `-1 * 60 * 60`. On the response id side, 48 hours gives 172800000 ms both from `48 * 60L * 60L * 1000L` and from `TimeUnit.HOURS.toMillis(48)`.

The response id helper reads the getter once into a local `long`. The original multiplied it with long literals, so the getter returns an integral type that widens to long either way. Logging that local through the same `{}` placeholder prints the same number as before. Reading it once also removes the small inconsistency where the logged hours and the hours used for deletion came from two separate calls.

All log message texts stay character for character. The order stays too: the start message, then the tracker log and cleanup, then the response id log and cleanup, then the summary with the elapsed time and both counts. `runJob` still returns `JobRunnerResponse.success()` regardless of the counts. Nothing about registration, `JOB_RUNNER_KEY` or `destroy` changes, so the scheduler that builds its job config from `CleanupJobRunner.JOB_RUNNER_KEY` is unaffected.

The old inline comments about hours-to-seconds and long literals become false or misplaced once the multiplications go. I move their content into short comments on the two helpers, keeping the worked examples of 86400 and 172800000 and the 596523-hour note, since those numbers still hold.

A test should mock `RunningConfiguration` with 24 tracker hours and 48 response id hours. It should check that `trackerRepository.cleanup(86400)` and `responseIdStore.cleanup(172800000L)` are called and that the job reports success. A second case with a tracker value above 596523 hours should check that the wrapped int is still what reaches the repository, so the refactor cannot quietly start throwing or clamping.

@@ -13,6 +13,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,23 +59,35 @@
         schedulerService.unregisterJobRunner(JOB_RUNNER_KEY);
     }
 
+    /**
+     * Deletes authentication trackers older than the configured tracker storage hours. The
+     * repository takes the age in seconds, so 24 hours gives 86400. The cast keeps the int
+     * range of the repository call, which holds up to 596523 hours.
+     */
+    private int cleanupTrackers() {
+        int trackerMaxAgeInSeconds = (int) TimeUnit.HOURS.toSeconds(pluginConfiguration.getTrackerStorageHours());
+        logger.info("Starting AuthenticationTrackerRepository-cleanup, removing all trackers older than {} seconds",trackerMaxAgeInSeconds);
+        return trackerRepository.cleanup(trackerMaxAgeInSeconds);
+    }
+
+    /**
+     * Deletes stored response ids older than the configured response id storage hours. The
+     * store takes the age in milliseconds, so 48 hours gives 172800000 ms.
+     */
+    private int cleanupResponseIds() {
+        long responseIdStorageHours = pluginConfiguration.getResponseIdStorageIntervalInHours();
+        logger.info("Starting ResponseId-cleanup, removing all response Ids older than {} hours", responseIdStorageHours);
+        return responseIdStore.cleanup(TimeUnit.HOURS.toMillis(responseIdStorageHours));
+    }
+
     @Nullable
     @Override
     public JobRunnerResponse runJob(@Nonnull JobRunnerRequest jobRunnerRequest) {
 
         final long start = System.currentTimeMillis();
         logger.info("Starting cleanup for Authentication Trackers and Response-Ids");
-        // Converts hours to seconds, because the tracker cleanup takes seconds. For example, 24
-        // hours gives 86400. This is int arithmetic and stays in range up to 596523 hours.
-        int trackerMaxAgeInSeconds = pluginConfiguration.getTrackerStorageHours() * 60 * 60;
-        logger.info("Starting AuthenticationTrackerRepository-cleanup, removing all trackers older than {} seconds",trackerMaxAgeInSeconds);
-        int deletedTrackersCount = trackerRepository.cleanup(trackerMaxAgeInSeconds);
-
-        logger.info("Starting ResponseId-cleanup, removing all response Ids older than {} hours", pluginConfiguration.getResponseIdStorageIntervalInHours());
-        // Response ids are aged in milliseconds, and the long literals make the multiplication
-        // long. For example, 48 hours gives 172800000 ms.
-        long responseIdStorageTimeinMilliseconds = pluginConfiguration.getResponseIdStorageIntervalInHours() * 60L * 60L * 1000L ;
-        int deletedResponseIdsCount =  responseIdStore.cleanup(responseIdStorageTimeinMilliseconds);
+        int deletedTrackersCount = cleanupTrackers();
+        int deletedResponseIdsCount = cleanupResponseIds();
         logger.info("Cleanup task is done after {} ms, removed {} trackers and {} response ids",(System.currentTimeMillis() - start),deletedTrackersCount,deletedResponseIdsCount);
         // Reports success even when nothing was deleted.
         return JobRunnerResponse.success();
